Editing social-media handles loses data. When a profile holds an entry for a network that this screen has no field for, the screen only logs it. The first save after any change then writes a list built from the fields alone, so that entry disappears although the user never saw or touched it.

Entries without a field should survive every save unchanged, placed after the ones that come from the fields. The pairing of networks and fields should also be stated only once, so that filling and saving cannot disagree about what is supported. Everything else should behave as before.

The loss comes from two halves that do not know about each other. populateLinks walks the profile's socialMedia and, for each entry, a when on socialLink.type picks the field to fill. Any type without a branch goes to else, which logs "Unsupported social network" and does nothing more. saveSocialLinks then builds its list purely from the fourteen fields. An entry that only reached the log has no field to come back from, so it is not in that list.

The list is then handed to copy(socialMedia = list.nullIfEmpty()), which replaces the whole value in the profile. The comment above that call even says that entries of types without a field are lost on the first save. So this is a known consequence of the present construction rather than a rare race, and it happens whenever such an entry exists and any listener fires.

A concrete case helps. Take a profile with a GITHUB entry "octo" and a second entry "abc" whose type falls into the else branch. The github field shows "octo", and "abc" is only logged. The user types "bird" into the twitter field. Today the saved list is GITHUB "octo" followed by TWITTER "bird", and "abc" is gone. With the new code the saved list is GITHUB "octo", TWITTER "bird", and then the untouched "abc" entry.

The second case is clearing fields. With the same profile, the user empties github and leaves everything else blank. Today all fourteen expressions yield null, listOfNotNull returns an empty list, and nullIfEmpty probably turns that into null, so the profile ends up with no social media at all. With the new code the list still holds "abc", so nullIfEmpty has a non-empty list to pass on. Only a profile without such entries still reaches the empty case.

To carry entries over, saveSocialLinks has to know which types have a field. That knowledge exists twice at present: once as the branches of the when, and once as the fourteen near-identical expressions in the list. Adding a third enumeration of supported types just for the filter would be the smallest step, but it would also be the most fragile. If someone later added a field and forgot the filter, the entry would be saved twice, once from the field and once as a carried-over entry.

So I want one map from SocialMediaType to field, returned by a private function fieldsByType, and both directions read from it. populateLinks looks up the field for socialLink.type and logs when there is none. saveSocialLinks iterates the map to collect the typed handles, and the same map decides which existing entries have no field. A type is then either filled and saved through its field or carried over, and never both or neither.

I make this a function rather than a property initialised with the fragment, because it reads binding, and binding is only assigned in onCreateView. Building a map of fourteen references on each call is trivial next to the one-second debounce that precedes a save. It also avoids holding view references in another member, which would have to be cleared when the view goes away.

Order deserves care, because the saved list has a fixed order today, from dribbble through youtube. mapOf with several pairs keeps the order in which the pairs are written, so I write them in exactly that order. The part of the list that comes from the fields is therefore the same as now. The order of the when branches in populateLinks is different, but it has no effect, since each entry selects its own field.

The carried-over entries go to the end, in the order in which they stand in the profile. Restoring their original positions among the others would be possible, but the present code already discards the original order of the supported entries, so there is no position left to respect. Once they are at the end, they stay there on each later save, because the filter reads them back in the same sequence.

I considered collecting the unsupported entries once in populateLinks and keeping them in a member. Reading them from communicator.getProfile() at save time is better. The profile is shared through the communicator, so another part of the editor could probably change it between filling and saving, and a remembered copy would write back stale entries. Since every save now puts these entries back, the current profile always still has them for the next save.

The handling of a single field must not change. Each value still goes through getTextWithoutPrefix, then nullIfBlank, and then into SocialMedia with toString, and a null result is dropped, now by mapNotNull. Duplicates also behave as before: if a profile has GITHUB entries "a" and "b", setText runs twice, the field shows "b", and the save produces one GITHUB entry "b". The filter excludes both old ones, because GITHUB is a key of the map.

One assumption is the type of the map's values. All fourteen fields accept setText and getTextWithoutPrefix in the present lines, so they are probably all the same view class, and the compiler can infer a map value type that offers both calls. That is why I leave the return type to inference. It has to be checked by compiling, since a mix of classes without a common supertype that declares getTextWithoutPrefix would fail there rather than at runtime.

Several comments become false and need to follow. The file header says the list is rebuilt from all fields, the KDoc of saveSocialLinks names listOfNotNull, and the remark before emitProfile describes the loss itself. The comment in the text listener remains correct about the complete list, but it should mention the entries that are carried over. The class keeps its name and its public members, so the generated Hilt base class, which casts itself to EditSocialMediaFragment, is not affected.

A test should pin down the two cases above: an entry of a type without a field is still present, after the field entries, once another field has changed, and it is also still there when every field is cleared. A second save should not duplicate it. I would also check that a profile with all fourteen supported types round-trips in the order from DRIBBBLE to YOUTUBE, and that clearing every field of a profile with supported entries only still hands an empty list to nullIfEmpty.

@@ -3,7 +3,8 @@
  * change back to the shared profile. onViewCreated configures the previous/next buttons from the
  * fragment arguments, fills the fields from the profile held by the communicator, and then
  * attaches debounced text listeners. Each listener firing rebuilds the whole social-media list
- * from all fields and emits a copied profile through the same communicator. Coloring is pushed to
+ * from all fields, keeps the entries of networks that have no field, and emits a copied profile
+ * through the same communicator. Coloring is pushed to
  * the fields and the navigation buttons through applyColoring.
  */
 package com.dravono.apps.feature.people.edit.fragment
@@ -50,6 +51,27 @@
     private var binding: FragmentEditSocialMediaBinding by viewBindingDelegate()
     @Inject lateinit var communicator: EditProfileCommunicator
 
+    /**
+     * Pairs every supported network with its field, in the order in which the entries are saved.
+     * Reads binding, so it must only be called once the view exists.
+     */
+    private fun fieldsByType() = mapOf(
+        SocialMediaType.DRIBBBLE to binding.dribbble,
+        SocialMediaType.FACEBOOK to binding.facebook,
+        SocialMediaType.FLICKR to binding.flickr,
+        SocialMediaType.FOURSQUARE to binding.foursquare,
+        SocialMediaType.GITHUB to binding.github,
+        SocialMediaType.INSTAGRAM to binding.instagram,
+        SocialMediaType.LINKED_IN_PERSONAL to binding.linkedIn,
+        SocialMediaType.PINTEREST to binding.pinterest,
+        SocialMediaType.SKYPE to binding.skype,
+        SocialMediaType.SOUNDCLOUD to binding.soundcloud,
+        SocialMediaType.TUMBLR to binding.tumblr,
+        SocialMediaType.TWITTER to binding.twitter,
+        SocialMediaType.VIMEO to binding.vimeo,
+        SocialMediaType.YOUTUBE to binding.youtube
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditSocialMediaBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,94 +110,38 @@
         // A null list leaves every field untouched; when a type appears twice, the later entry's
         // text wins because setText replaces the field's text.
         val socialMedia = communicator.getProfile().socialMedia
+        val fields = fieldsByType()
         socialMedia?.forEach { socialLink ->
-            when (socialLink.type) {
-                SocialMediaType.SKYPE -> binding.skype.setText(socialLink.profileId)
-                SocialMediaType.LINKED_IN_PERSONAL -> binding.linkedIn.setText(socialLink.profileId)
-                SocialMediaType.GITHUB -> binding.github.setText(socialLink.profileId)
-                SocialMediaType.YOUTUBE -> binding.youtube.setText(socialLink.profileId)
-                SocialMediaType.TWITTER -> binding.twitter.setText(socialLink.profileId)
-                SocialMediaType.INSTAGRAM -> binding.instagram.setText(socialLink.profileId)
-                SocialMediaType.FACEBOOK -> binding.facebook.setText(socialLink.profileId)
-                SocialMediaType.FLICKR -> binding.flickr.setText(socialLink.profileId)
-                SocialMediaType.PINTEREST -> binding.pinterest.setText(socialLink.profileId)
-                SocialMediaType.SOUNDCLOUD -> binding.soundcloud.setText(socialLink.profileId)
-                SocialMediaType.TUMBLR -> binding.tumblr.setText(socialLink.profileId)
-                SocialMediaType.VIMEO -> binding.vimeo.setText(socialLink.profileId)
-                SocialMediaType.DRIBBBLE -> binding.dribbble.setText(socialLink.profileId)
-                SocialMediaType.FOURSQUARE -> binding.foursquare.setText(socialLink.profileId)
-                else -> Logger.log("Unsupported social network: $socialLink")
-            }
-        }
-    }
-
-    /**
-     * Builds the list in a fixed field order, with at most one entry per field; fields whose text
-     * ends up null are dropped by listOfNotNull. For example, if only github holds "octo", the
-     * list is [SocialMedia("octo", GITHUB)].
+            val field = fields[socialLink.type]
+            if (field != null) {
+                field.setText(socialLink.profileId)
+            } else {
+                Logger.log("Unsupported social network: $socialLink")
+            }
+        }
+    }
+
+    /**
+     * Builds the list in the order of fieldsByType, with at most one entry per field; fields whose
+     * text ends up null are dropped by mapNotNull. Entries of types without a field follow at the
+     * end. For example, if only github holds "octo" and the profile has no entry without a field,
+     * the list is [SocialMedia("octo", GITHUB)].
      */
     private fun saveSocialLinks() {
-        val list = listOfNotNull(
-            binding.dribbble
+        val fields = fieldsByType()
+        val entered = fields.mapNotNull { (type, field) ->
+            field
                 .getTextWithoutPrefix()
                 ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.DRIBBBLE) },
-            binding.facebook
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.FACEBOOK) },
-            binding.flickr
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.FLICKR) },
-            binding.foursquare
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.FOURSQUARE) },
-            binding.github
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.GITHUB) },
-            binding.instagram
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.INSTAGRAM) },
-            binding.linkedIn
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.LINKED_IN_PERSONAL) },
-            binding.pinterest
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.PINTEREST) },
-            binding.skype
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.SKYPE) },
-            binding.soundcloud
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.SOUNDCLOUD) },
-            binding.tumblr
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.TUMBLR) },
-            binding.twitter
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.TWITTER) },
-            binding.vimeo
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.VIMEO) },
-            binding.youtube
-                .getTextWithoutPrefix()
-                ?.nullIfBlank()
-                ?.let { SocialMedia(it.toString(), SocialMediaType.YOUTUBE) }
-        )
-        // Replaces the profile's whole list, so entries of types without a field (logged in
-        // populateLinks) are lost on the first save. An empty list is passed through nullIfEmpty
-        // before it is stored.
+                ?.let { SocialMedia(it.toString(), type) }
+        }
+        // Entries without a field cannot be edited here, so the current ones are carried over.
+        val carriedOver = communicator.getProfile().socialMedia
+            ?.filter { it.type !in fields }
+            .orEmpty()
+        val list = entered + carriedOver
+        // Replaces the profile's whole list, so everything worth keeping must be in it. An empty
+        // list is passed through nullIfEmpty before it is stored.
         communicator.emitProfile(
             communicator.getProfile()
                 .copy(socialMedia = list.nullIfEmpty())
@@ -223,7 +189,7 @@
                         // leads to one save rather than one per keystroke.
                         child.addDebouncedTextListener(1000) {
                             // Each trigger re-reads every field, so a change in any single field
-                            // rewrites the complete list.
+                            // rewrites the complete list, including the entries carried over.
                             fragment.saveSocialLinks()
                         }
                     }
